When a reload of the unlocked works fails as the user returns to the screen, nothing records it: the grid keeps its old contents and the reason is lost. The other loads are no easier to follow, because a response without a list is treated the same as an empty one.

Every request for unlocked works that returns should leave a trace in the device log saying what triggered it, how it ended, how long it took and how many items came back. Emptying the grid for missing user info should be traceable too. What the user sees must not change.

This screen asks for unlocked works from four triggers: the user info observer, a later resume, a pull to refresh and a load-more. Each one awaits the result of unlockWorks and then acts on isSuccess and date, and all but the resume also on msg. None of them writes anything to the log where the result arrives. If someone says the grid is stale or empty, the code offers no way to tell which trigger ran last or what it received.

The resume path is the clearest gap. When the request succeeds it replaces the grid and clears the no-more-data flag, and when it fails it does nothing at all. The silence towards the user is deliberate, since the comment there says later resumes fetch quietly, with no dialog or toast. But quiet for the user has become quiet for the developer as well, and bean.msg is dropped unread. I want to keep the first and end the second, so the failure goes to the log and not to a toast.

A second ambiguity sits in how successful results are read. The first-page paths pass bean.date ?: listOf() to the adapter, and load-more checks isNullOrEmpty, so a response with no list and one with an empty list lead to the same place. That is reasonable for display, but the two point at different causes when the grid is unexpectedly blank. Passing bean.date?.size into the log keeps them apart: null for no list, 0 for an empty one. The observer also empties the grid without any request when user info is null, so that case gets its own message. Otherwise a blank grid with no request behind it would remain unexplained.

Take a resume where the request takes 300 ms and fails with the message "timeout". Under the present lines the success branch is skipped and no trace remains. Under the new lines the grid and the flag are still untouched, but a warning reads "unlockWorks (resume) failed in 300 ms, hasView=true, msg=timeout". Now take a load-more that succeeds after 80 ms with a null date. Today it is handled exactly like an empty page. It still is, but the debug message says "unlockWorks (load more) succeeded in 80 ms, items=null, hasView=true", where an empty list would give items=0.

I route all four triggers through one private function, because messages worded separately in each place would drift apart and be harder to filter. It takes plain values and not the response object, so it depends only on the members these paths already read. Calling it directly after the await, ahead of the branch, covers success and failure with a single call per trigger. It does mean isSuccess is asked twice, which is probably a simple check on the response and so harmless. I could put the logging inside unlockWorks instead, but that call only learns whether a first page is wanted, not whether a resume, a pull or a user info change asked for it, and the trigger is the part I most need.

The view deserves a field of its own. The refresh layout is reached through a safe call, so if the view has gone by the time the result arrives, the adapter is still updated while the flag change is skipped without notice. Recording whether the view exists explains that combination. For the duration I use elapsedRealtime, which a change of the wall clock does not disturb. One limit remains: a request whose coroutine is cancelled along with the fragment never reaches the logging call, so it leaves no message. I accept that, since there is no result to describe.

Failures go out as warnings and successes as debug messages, so a filter on warnings shows only the trouble. The user info itself never goes into a message; only the fact that it is null does. The server's msg is included because it is the only reason the response gives.

A test already drives this fragment through its worksList and smartRefresh views, and both keep their behaviour. What I would pin down is a failed resume: exactly one warning naming the resume trigger, with the grid contents unchanged and no toast. A second case should cover a successful response with a null date, checking that the message reports null and not 0. Durations should not be asserted exactly, since they vary between runs.

@@ -10,6 +10,8 @@
 package com.ixravo.app.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.isGone
@@ -66,13 +68,16 @@
         // and any other value fetches the first page behind the loading dialog.
         AccountManager.userInfoData.observe(viewLifecycleOwner) {
             if(it == null) {
+                Log.d(TAG, "user info is null, grid emptied without a request")
                 adapter.setData(listOf())
             }else{
                 lifecycleScope.launch {
                     loadingDialog.show()
+                    val startedAt = SystemClock.elapsedRealtime()
                     // Passing true loads the first page, as refresh and resume do, since the grid
                     // is replaced.
                     val bean = worksViewModel.unlockWorks(true)
+                    logResult("user info", startedAt, bean.isSuccess(), bean.date?.size, bean.msg)
                     if(bean.isSuccess()) {
                         adapter.setData(bean.date ?: listOf())
                         // The view is looked up with a safe call because it may be gone by the
@@ -95,7 +100,9 @@
         // The first load is done by the user info observer; later resumes reload the list
         if(!isFirst) {
             lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val bean = worksViewModel.unlockWorks(true)
+                logResult("resume", startedAt, bean.isSuccess(), bean.date?.size, bean.msg)
                 if(bean.isSuccess()) {
                     adapter.setData(bean.date ?: listOf())
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.setNoMoreData(false)
@@ -103,7 +110,8 @@
             }
         }
         // Cleared on the first resume, so later resumes, such as returning from a detail screen,
-        // fetch the first page again quietly, with no dialog or toast.
+        // fetch the first page again quietly, with no dialog or toast. A failure there leaves the
+        // grid as it was and is only written to the log.
         isFirst = false
     }
 
@@ -112,7 +120,9 @@
         // match the result.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnRefreshListener {
             lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val bean = worksViewModel.unlockWorks(true)
+                logResult("refresh", startedAt, bean.isSuccess(), bean.date?.size, bean.msg)
 
                 if(bean.isSuccess()) {
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishRefresh(true)
@@ -130,7 +140,9 @@
         // the current grid instead of replacing it.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefresh).setOnLoadMoreListener {
             lifecycleScope.launch {
+                val startedAt = SystemClock.elapsedRealtime()
                 val bean = worksViewModel.unlockWorks()
+                logResult("load more", startedAt, bean.isSuccess(), bean.date?.size, bean.msg)
 
                 if(bean.isSuccess()) {
                     view?.findViewById<SmartRefreshLayout>(R.id.smartRefresh)?.finishLoadMore(true)
@@ -160,4 +172,23 @@
         }
     }
 
+    /**
+     * Writes to the log how one unlockWorks request ended and what triggered it. A null count
+     * means the response carried no list at all, which the grid treats like an empty one.
+     */
+    private fun logResult(source: String, startedAt: Long, success: Boolean, count: Int?, msg: String?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // Without a view the adapter is still updated, but calls on the refresh layout are skipped.
+        val hasView = view != null
+        if(success) {
+            Log.d(TAG, "unlockWorks ($source) succeeded in $elapsed ms, items=$count, hasView=$hasView")
+        }else {
+            Log.w(TAG, "unlockWorks ($source) failed in $elapsed ms, hasView=$hasView, msg=$msg")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UnlockFragment"
+    }
+
 }
